When an inbox page ends up with nothing to show, the error or empty panel appears by visibility alone. Someone using a screen reader pulls to refresh and hears no outcome, and has to feel around the screen to learn whether the load failed or the inbox is empty. The panel's text should be read out when it comes up or its wording changes, including the error code, spoken character by character so it can be noted down. Repeated states must not repeat the speech, and a page behind another must stay silent. What is drawn should not change.

The kind 0 branch draws one shared panel for two situations. It sets rootLayout to VISIBLE when inlineError is non-null or emptyVisible is true, and GONE otherwise, and then two separate blocks fill in the child views. Everything the user learns from that panel is delivered through visibility, setText and setImageResource.

That is enough for someone looking at the screen and not for someone listening to it. A child view becoming visible gives a screen reader no reason to speak, because the user's focus is somewhere else, typically on the list that has just gone away. Nothing in these blocks asks the platform to say anything. The toasts from the other kinds are different, since the platform announces a toast by itself, so the gap belongs to the panel alone.

The first alternative is to turn the panel into a polite live region. I decide against it because the texts live in separate children that are written one after another on every state that shows the panel. A live region would probably speak fragments, or speak again when the same text is set again, and the reading order would follow the layout and not the meaning. I want one utterance, composed here, and therefore choose announceForAccessibility on the panel. Newer platform levels discourage that call in favour of live regions, which is a fair trade to revisit later, but it is the one that gives control over when and what is spoken.

The second alternative is to read the texts back from the views once they are filled. That needs a check on which children are visible, and emptyText is a trap: the error branch makes it visible without setting any text on it, so I would be guessing at what it holds. Collecting the strings in the same places that put them on screen is more direct. Each branch knows exactly which resource and which message it has just used.

So each state starts with an empty panelLines list. The network branch contributes its headline and the explanation, the API branch does the same and adds the code line when there is one, and the empty branch contributes its single sentence. I put the headline first, then the explanation, then the code, because that order makes sense to a listener. I keep primary.setText with the resource id as it is and use getString only for speech, so any styling in that resource still reaches the screen.

Take an API failure with no items, a message of "  Service busy. " and a code of " E1042 ". Today secondaryText shows "Service busy.", primaryText shows the api_failure_title text, titleText shows the code resource formatted with "E1042", and nothing is spoken. With the change the three views hold the same values, and a page in front also announces three lines: the api_failure_title text, "Service busy." and the code resource formatted with "E 1 0 4 2".

The spaces in the spoken code are deliberate. A speech engine is likely to read 1042 as a quantity, which is useless to someone who wants to write it down or quote it. Only the spoken copy is spaced out; title.text still receives the trimmed code. If the code is null or only spaces, the title stays hidden and no third line is spoken, so speech and screen agree.

The lines are joined with a newline. A full stop and a space would read well after a bare headline, but a message from the server may already end with its own full stop, as in the example, and doubling it is ugly. A newline gives a break without touching anyone's wording.

Repetition is the main thing to get right. A state can change in a way that leaves the panel's wording alone, and announcing on every emission would then nag. The collector therefore remembers the last text it spoke and stays quiet when the new text is equal. If the error goes from a network failure to an API failure while the panel is up, the joined text differs and the new one is heard.

Remembering must not last beyond the panel, though. Suppose the inbox is empty, the user pulls to refresh, a state without the panel arrives, and the result is empty again. The text is identical both times, yet the second one answers a fresh question. That is why the announcing function is called for every rendered state: panelLines is empty exactly when neither inlineError nor emptyVisible holds, and an empty list clears the memory. If a retry instead keeps the old error in its loading state, the panel never leaves and the same error is not read a second time, which I accept because nothing on screen changes either.

The remembered text makes the collector stateful, which it is not today. This is safe for the program as it stands, because every collect call builds its own ReviewStateCollector. A new collection begins with no memory and may read a panel out again when the screen is re-entered, which suits someone returning to it. I say in the header that an instance belongs to one collection, so that nobody shares one later.

Pages are the other hazard. Failures carry a page, so several of these fragments probably live side by side, and one of them can finish loading behind another. An announcement from there would describe a screen the user is not on. I check fragment.isResumed before speaking and do not record the text when the check fails, so a later panel state that arrives in front is still heard. The limit is that bringing such a page forward does not by itself trigger speech; the text is there to be explored, and covering that moment would need lifecycle observation, which I leave out.

Nothing outside the collector has to move. The constructor keeps its two parameters, the strings are resources these branches already use, and announceForAccessibility does nothing when accessibility is off. The visibility decisions, icons and backgrounds are untouched.

A test with a resumed fragment and a stand-in panel should pin down that the failure above yields one announcement with the three lines in that order, and that titleText still shows the unspaced code. It should also check that a second state with the same wording adds no announcement, that a state without the panel followed by the same error adds one more, that a null code leaves two lines, and that a fragment which is not resumed produces none. The empty inbox deserves its own case, expecting just the empty_review_inbox text.

@@ -2,9 +2,12 @@
  * Turns values from the review inbox flows into screen updates, with the kind fixed at
  * construction choosing how each emitted value is read. Kind 0 takes a page state and redraws the
  * adapter and the visibility of the list, loading bar, refresh spinner and a shared error-or-empty
- * panel. Kind 1 takes a page failure and toasts it, and any other kind takes a plain string and
- * toasts it. Each branch casts the value without checking, so a collector must only be attached to
- * a flow of the matching type.
+ * panel. When that panel comes up, or its wording changes while it is up, kind 0 also reads its
+ * text out to screen readers, as long as the page is in front. Kind 1 takes a page failure and
+ * toasts it, and any other kind takes a plain string and toasts it; the platform announces toasts
+ * by itself. Each branch casts the value without checking, so a collector must only be attached to
+ * a flow of the matching type. A collector remembers what it last read out, so each collection
+ * needs an instance of its own.
  */
 package com.tm.rentedex.review
 
@@ -18,6 +21,11 @@
     private val kind: Int,
     private val fragment: ReviewInboxFragment,
 ) : FlowCollector<Any> {
+    // What the error-or-empty panel last said to a screen reader, or null if it has said nothing
+    // since it was last gone. A new state can leave the panel's wording as it was, and this keeps
+    // the same text from being read out again for each such state.
+    private var announcedPanelText: String? = null
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -52,6 +60,10 @@
                 // rootLayout is the one panel reused for both the error and the empty views; the
                 // two blocks below set its children.
                 binding.rootLayout.visibility = if (inlineError != null || emptyVisible) View.VISIBLE else View.GONE
+                // The texts this state puts on the panel, in the order they are read out: the
+                // headline, the explanation, then the error code. The list stays empty when neither
+                // block below runs, which is exactly when the panel is gone.
+                val panelLines = mutableListOf<String>()
                 if (inlineError != null) {
                     val f = fragment
                     with(f) {
@@ -71,9 +83,12 @@
                             icon.visibility = View.GONE
                             // A null, empty or whitespace-only error message falls back to the
                             // string resource.
-                            secondary.text = message.ifEmpty { getString(R.string.network_error_message) }
+                            val detail = message.ifEmpty { getString(R.string.network_error_message) }
+                            secondary.text = detail
                             primary.visibility = View.VISIBLE
                             primary.setText(R.string.network_error_title)
+                            panelLines += getString(R.string.network_error_title)
+                            panelLines += detail
                             title.visibility = View.GONE
                             body.visibility = View.VISIBLE
                         } else {
@@ -81,9 +96,12 @@
                             thumb.visibility = View.GONE
                             icon.visibility = View.VISIBLE
                             icon.setImageResource(R.drawable.ic_error_other_product_review)
-                            secondary.text = message.ifEmpty { getString(R.string.api_failure_message) }
+                            val detail = message.ifEmpty { getString(R.string.api_failure_message) }
+                            secondary.text = detail
                             primary.visibility = View.VISIBLE
                             primary.setText(R.string.api_failure_title)
+                            panelLines += getString(R.string.api_failure_title)
+                            panelLines += detail
                             // The code line shows only when the trimmed code is non-empty, so a
                             // null code or one made only of spaces hides the title.
                             val code = inlineError.code?.trim().orEmpty()
@@ -91,6 +109,11 @@
                             title.visibility = if (code.isNotEmpty()) View.VISIBLE else View.GONE
                             if (code.isNotEmpty()) {
                                 title.text = getString(R.string.other_product_review_error_code, code)
+                                // Spoken one character at a time, so that 1042 is heard as digits
+                                // to write down and not as a quantity. The screen keeps the code
+                                // unspaced.
+                                val spokenCode = code.toList().joinToString(separator = " ")
+                                panelLines += getString(R.string.other_product_review_error_code, spokenCode)
                             }
                         }
                         Unit
@@ -109,9 +132,15 @@
                         binding.primaryText.visibility = View.GONE
                         binding.titleText.visibility = View.GONE
                         binding.emptyText.visibility = View.GONE
+                        // The empty view has no headline, so its one visible text is all there is
+                        // to read out.
+                        panelLines += getString(R.string.empty_review_inbox)
                         Unit
                     }
                 }
+                // Called for states without a panel too, because an empty list is what lets the
+                // same text be read out again the next time the panel comes up.
+                announcePanel(binding.rootLayout, panelLines)
                 // The list is shown, more items exist and nothing is loading: hand the follow-up to the list's queue
                 if (inlineError == null && !emptyVisible && state.hasMore && !state.loading) {
                     // This is skipped while loading, so no further task is posted until the
@@ -150,4 +179,26 @@
             }
         }
     }
+
+    // Reads the panel out as one announcement, once for each time it comes up and once more
+    // whenever its wording changes. An empty list of lines means the panel is gone.
+    private fun announcePanel(panel: View, lines: List<String>) {
+        if (lines.isEmpty()) {
+            // Example: a refresh of an empty inbox hides the panel while it loads, so when the
+            // inbox turns out empty again the user hears that result instead of silence.
+            announcedPanelText = null
+            return
+        }
+        // A page that finishes loading behind another one must not describe a screen the user is
+        // not on. Its text is not recorded as read out, so a later state that arrives while the
+        // page is in front is still announced.
+        if (!fragment.isResumed) return
+        // A line break separates the texts without adding punctuation to a message that may
+        // already end in a full stop.
+        val text = lines.joinToString(separator = "\n")
+        if (text == announcedPanelText) return
+        announcedPanelText = text
+        // The platform ignores this call while accessibility is turned off.
+        panel.announceForAccessibility(text)
+    }
 }
